The XiaoMi and HuaWei channel tests each push a single uneven account count (2300 and 2500), so only the "full batches plus a remainder" path is covered. An exact multiple of 1000, where a trailing empty request could slip out, and a list smaller than one batch are never checked. Both boundaries should be pinned down for both channels.

The XiaoMi test pushes 2300 accounts and expects the recorded requests to carry 1000, 1000 and 300 targets. The HuaWei test pushes 2500 accounts and expects the last three recorded requests to carry 1000, 1000 and 500. Both counts leave a remainder, so neither test reaches the two places where batching code usually goes wrong. One is an exact multiple of the batch size, where a loop written as "while start <= length" or a remainder computed after the last full batch can send one extra empty request. The other is a list shorter than a batch, where the very first slice is already the last. The XinGe test already covers its boundaries, with 100 against 101 and 2050 spanning two multi-sends plus a remainder. The other two channels have no equivalent.

I want two more cases per channel: exactly 2000 accounts and 999 accounts. For XiaoMi the test asserts the whole request list, as the existing one does. Pushing 2000 should give 1000 and 1000, and pushing 999 should give just 999. If an empty trailing slice were produced, 2000 would show up as 1000, 1000, 0, and the list comparison would fail clearly.

HuaWei is less direct. The existing test takes only the tail of its request list, probably because the channel records other calls first, such as a token fetch, before the batches. I keep that approach and take the last two requests for the 2000 case and the last one for the 999 case. An extra empty batch at the end would then show up as 1000, 0 or as 0, so the tail check still catches it. A missing batch would also show, as the wrong sizes at the tail. I don't assert the full HuaWei list, because that would tie the test to whatever else the channel sends.

All four cases reuse the `sizes` helper and the `accounts(n)` helper, which probably comes from `PushTestSupport` along with `service`. I'm also assuming `service` starts empty for each test, since the XiaoMi test already compares the full list. Under the present test lines, a regression that adds an empty trailing request for exact multiples passes unnoticed. With the new cases, `accounts(2000)` fails on both channels. A regression that drops a sub-1000 list entirely makes `accounts(999)` fail.

I'm only adding cases and leaving every existing assertion untouched. The new tests sit directly after their channel's current test so each channel's batching checks stay together.

@@ -62,11 +62,41 @@
     }
 
     @Test
+    public void xiaomiSendsAnExactMultipleWithoutAnEmptySlice() {
+        FMobileFineReactMessagePusher4XiaoMi.getInstance().pushMessage(MESSAGE.createJSONObject(), accounts(2000));
+
+        assertEquals(Arrays.asList(1000, 1000), sizes(service.requests("XiaoMi")));
+    }
+
+    @Test
+    public void xiaomiSendsFewerThan1000InOneSlice() {
+        FMobileFineReactMessagePusher4XiaoMi.getInstance().pushMessage(MESSAGE.createJSONObject(), accounts(999));
+
+        assertEquals(Arrays.asList(999), sizes(service.requests("XiaoMi")));
+    }
+
+    @Test
     public void huaweiSendsBatchesOf1000() {
         FMobileFineReactMessagePusher4HuaWei.getInstance().pushMessage(MESSAGE.createJSONObject(), accounts(2500));
 
         List<Request> requests = service.requests("HuaWei");
         assertEquals(Arrays.asList(1000, 1000, 500), sizes(requests.subList(requests.size() - 3, requests.size())));
+    }
+
+    @Test
+    public void huaweiSendsAnExactMultipleWithoutAnEmptyBatch() {
+        FMobileFineReactMessagePusher4HuaWei.getInstance().pushMessage(MESSAGE.createJSONObject(), accounts(2000));
+
+        List<Request> requests = service.requests("HuaWei");
+        assertEquals(Arrays.asList(1000, 1000), sizes(requests.subList(requests.size() - 2, requests.size())));
+    }
+
+    @Test
+    public void huaweiSendsFewerThan1000InOneBatch() {
+        FMobileFineReactMessagePusher4HuaWei.getInstance().pushMessage(MESSAGE.createJSONObject(), accounts(999));
+
+        List<Request> requests = service.requests("HuaWei");
+        assertEquals(Arrays.asList(999), sizes(requests.subList(requests.size() - 1, requests.size())));
     }
 
     private static List<Integer> sizes(List<Request> requests) {
